Registration currently blames the user's verification code for failures that have nothing to do with it. If the register request gets no reply at all, or a reply without an error string, the screen says the code is wrong. An empty reply from the server crashes the presenter instead of being reported. An authorization-code fetch that "succeeds" without a code stores an empty value and registers with it anyway. Failures unrelated to the code should show the general registration-failed message, and empty replies should end as ordinary failures with the loading closed.

The registration flow in this presenter turns each server reply into one of a few message resources handed to registerView.onModeChanged. The mapping is fine for the error codes it knows: "24" gives mobile_number_is_registered, "2" gives msg_code_invalidate_retry, and "23" gives msg_code_should_get_first. The trouble is the fallbacks. The final else treats every other reply as a wrong code and shows msg_code_is_error. The transport failure path in registerWithSession does the same when hasResponse is false. That means a dropped connection, a timeout with no body, or a malformed reply all tell the user to recheck a code that may be perfectly correct.

The user then retypes the same six digits, or requests a fresh code, and neither helps. The real problem was the network or the server. The file already has a neutral message for exactly this situation. registerAccount uses R.string.register_fail when fetching the authorization code is refused or fails. So the honest answer for "we don't know what went wrong" already exists in this flow. It is simply not used where it matters most.

The second weakness is that several callbacks dereference the reply without checking it. sendVerifyCode casts data to CloudV1VerifyCode.Response and immediately calls getError(). The register callback, the follow-up login callback and the authorization-code callback all do the same. If CloudApiClient ever delivers onRequestOK with a null payload, each of these throws inside the callback. In the send and register paths the loading view is then left up or the screen never hears anything. For sendVerifyCode the comment already promises that the loading is hidden on every outcome, and a null reply keeps that promise but then reports nothing.

The third weakness is in registerAccount. When the authorization-code fetch returns error "0", the code is stored with setAuthorizationCode without looking at it. If the value is empty, the presenter saves the empty string and calls registerWithSession. That sends the register request with an empty session id. Whatever comes back is then filtered through the wrong-code fallback described above. The next attempt also sees no usable code, because TextUtils.isEmpty on the stored value is true again. So nothing useful is gained by sending that request.

My approach is to keep every known mapping exactly as it is and only change the unknown cases. For the register request, I return early when the reply is null. That path logs CLOUDUSER_REGISTER_FAIL, like every other failed reply, and reports register_fail. In the error-string mapping I add a branch before the final else: when getError() is null or empty, report register_fail. Any non-empty unknown error string still counts as a wrong code and still logs CLOUDUSER_REGISTER_FAIL_VCODE_ERROR. I cannot tell which codes the server uses for a mistyped code, so I narrow the fallback only where a reply plainly carries no verdict.

In onRequestFail, the no-response case switches from msg_code_is_error to register_fail. The with-response case still calls onStopped and logs CLOUDUSER_REGISTER_FAIL_NOCALLBACK, unchanged. I deliberately do not add a new analytics event on the no-response path. Event names are probably relied on by dashboards, and the task is about what the user sees, not about what gets counted.

I considered a dedicated network-error message for the no-response case, since that would be the most precise wording. But I may only use resources this file already references. register_fail is the one that fits without inventing new strings. It is also the message the same flow already shows when the authorization-code request fails without a response. So both network failures in one registration now read the same, which is a small consistency gain on its own.

For the authorization-code fetch, the success condition becomes: a non-null reply, error "0", and a non-empty authorization code. Anything else hides the loading and reports register_fail, exactly as a refusal does today. Because the empty value is no longer saved, the next registerAccount call fetches a fresh code instead of looking at stale state. I update the method's comment to say that an empty fetch ends with register_fail and is never saved.

In sendVerifyCode, a null reply joins the existing failure branch. resultView.onFail or onDone fires depending on isUseVmsCall, and CLOUDUSER_REGISTER_VCODE_GET_FAIL is logged. The loading is already hidden before the cast, so the comment's promise already held for this case too. I extend the inline comment that says a null error string counts as a failure, so it also mentions the empty reply.

The follow-up login after a successful registration is fire-and-forget, and its comment says its outcome never reaches any view. I only make it safe. A null reply is ignored like a refused login. A login that succeeds without a uid no longer records a ModuleInfo carrying a null or empty uid, because such a record would be useless for the point uploader. Nothing observable to the screen changes there: registerView.onDone has already been called.

Two examples. Suppose requestRegister calls onRequestFail(false). Today registerView.onModeChanged(R.string.msg_code_is_error) runs, and the one-page screen's adapter forwards that to screen.onRegisterError with the wrong-code message. Afterwards the same call delivers R.string.register_fail. Now suppose the register reply has error null. Today it logs CLOUDUSER_REGISTER_FAIL and then CLOUDUSER_REGISTER_FAIL_VCODE_ERROR, and shows msg_code_is_error. Afterwards it logs only CLOUDUSER_REGISTER_FAIL and shows register_fail. A reply with error "24" still shows mobile_number_is_registered exactly as before.

A third example covers the authorization fetch. A reply with error "0" and authorizationcode "" currently stores "" and sends the register request, which logs CLOUDUSER_REGISTER before anything is known. Afterwards the loading is hidden, register_fail is reported, nothing is stored, and no register request or attempt event happens. That last part is a slight shift in analytics, but it is correct: no attempt was really made.

Callers need no changes. Every constructor and method keeps its signature. The fragments that build the presenter with a StopModeCallback or a RegisterView keep receiving onModeChanged with a message resource, just a different one in the unknown cases. The fragment that calls sendVerifyCode still gets its sent or failed callbacks.

A test should pin down the boundaries. onRequestFail(false) on the register request yields register_fail. A null register reply yields register_fail with the loading hidden. Errors null and "" yield register_fail without the VCODE_ERROR event. An unknown non-empty error such as "7" still yields msg_code_is_error. An authorization reply with error "0" and an empty code stores nothing and sends no register request. A null verify-code reply triggers onFail for voice and onDone for SMS.

@@ -239,8 +239,9 @@
             public void onRequestOK(Object data) {
                 loadingView.hideLoading();
                 CloudV1VerifyCode.Response response = (CloudV1VerifyCode.Response) data;
-                // Any error string other than "0", including null, counts as a failure.
-                if ("0".equals(response.getError())) {
+                // Any error string other than "0", including null, counts as a failure, and so
+                // does an empty reply, which is reported instead of crashing the callback.
+                if (response != null && "0".equals(response.getError())) {
                     if (isUseVmsCall) {
                         resultView.onError();
                     } else {
@@ -276,7 +277,8 @@
     /**
      * Both branches show the registering loading before any request, so every failure path below
      * must hide it. The request is sent directly when an authorization code is stored; otherwise
-     * one is fetched and saved first, and a refused or failed fetch ends with register_fail.
+     * one is fetched and saved first. A refused or failed fetch, an empty reply, or a reply that
+     * carries no authorization code ends with register_fail, and an empty code is never saved.
      */
     public void registerAccount(final String phone, final String pwd, final String msgcode, final boolean isVmsCall) {
         String string = AppPreferences.getInstance().getAuthorizationCode();
@@ -292,7 +294,10 @@
                 @Override
                 public void onRequestOK(Object data) {
                     CloudV1AuthorizedCode.Response response = (CloudV1AuthorizedCode.Response) data;
-                    if ("0".equals(response.getError())) {
+                    // Saving an empty code would send the register request with an empty session
+                    // id and surface as a misleading wrong-code message, so it fails here instead.
+                    if (response != null && "0".equals(response.getError())
+                            && !TextUtils.isEmpty(response.getAuthorizationcode())) {
                         AppPreferences.getInstance().setAuthorizationCode(response.getAuthorizationcode());
                         registerWithSession(phone, pwd, msgcode, isVmsCall);
                     } else {
@@ -325,6 +330,13 @@
             public void onRequestOK(Object data) {
                 loadingView.hideLoading();
                 CloudV1Register.Response response = (CloudV1Register.Response) data;
+                if (response == null) {
+                    // An empty reply says nothing about the code, so it is reported as a plain
+                    // registration failure rather than a wrong code.
+                    UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_REGISTER_FAIL");
+                    registerView.onModeChanged(R.string.register_fail);
+                    return;
+                }
                 if ("0".equals(response.getError())) {
                     // Success is reported before the follow-up login, so the screen hears of it
                     // even if that login fails; the login outcome never reaches any view.
@@ -351,8 +363,13 @@
                         @Override
                         public void onRequestOK(Object data) {
                             CloudV1Login.Response response = (CloudV1Login.Response) data;
-                            if ("0".equals(response.getError())) {
+                            // An empty reply is ignored like a refused login.
+                            if (response != null && "0".equals(response.getError())) {
                                 String uid = response.getUid();
+                                // Without a uid the module record would be useless, so none is made.
+                                if (TextUtils.isEmpty(uid)) {
+                                    return;
+                                }
                                 // The module record is stamped with the current time in
                                 // milliseconds and the uid the login returned.
                                 ModuleInfo module = new ModuleInfo(System.currentTimeMillis(), "1_001", uid);
@@ -370,8 +387,9 @@
                 } else {
                     UMengUtils.logEvent(ZLApplication.getInstance(), "CLOUDUSER_REGISTER_FAIL");
                     // Error "24" means the number is already registered, "2" an expired code, and
-                    // "23" that no code was requested yet. Anything else is a wrong code. Every
-                    // failure logs CLOUDUSER_REGISTER_FAIL, and "23" alone logs no detail event.
+                    // "23" that no code was requested yet. A missing error string is a plain
+                    // registration failure, and any other error is a wrong code. Every failure
+                    // logs CLOUDUSER_REGISTER_FAIL; "23" and a missing error log no detail event.
                     if ("24".equals(response.getError())) {
                         registerView.onModeChanged(R.string.mobile_number_is_registered);
                         UMengUtils.logEvent(ZLApplication.getInstance(),
@@ -383,6 +401,9 @@
                                     "CLOUDUSER_REGISTER_FAIL_VCODE_EXPIRED");
                         } else if ("23".equals(response.getError())) {
                             registerView.onModeChanged(R.string.msg_code_should_get_first);
+                        } else if (TextUtils.isEmpty(response.getError())) {
+                            // A reply without an error string is no verdict on the code.
+                            registerView.onModeChanged(R.string.register_fail);
                         } else {
                             UMengUtils.logEvent(ZLApplication.getInstance(),
                                     "CLOUDUSER_REGISTER_FAIL_VCODE_ERROR");
@@ -396,10 +417,11 @@
             public void onRequestFail(boolean hasResponse) {
                 loadingView.hideLoading();
 
-                // With no response the wrong-code message is shown. With a response onStopped is
-                // called and the no-callback event is logged.
+                // With no response nothing is known about the code, so the general registration
+                // failure is shown rather than the wrong-code message. With a response onStopped
+                // is called and the no-callback event is logged.
                 if (!hasResponse) {
-                    registerView.onModeChanged(R.string.msg_code_is_error);
+                    registerView.onModeChanged(R.string.register_fail);
                 } else {
                     registerView.onStopped();
                     UMengUtils.logEvent(ZLApplication.getInstance(),
